Several wrappers in the Android 8.0 compatibility helper hand caller values straight to the platform, even when the platform rejects them. A one-shot vibration of zero or negative length throws as soon as it is created. A preferred color space that is not RGB makes the later bitmap decode throw, far from where it was set. A negative seek position goes to the player as a negative offset. Out-of-range values should be turned into the nearest value the platform accepts, so a computed duration or position never crashes the caller. Valid values must behave exactly as today.

Each method in this class forwards its argument to one API 26 call with fixed constants. The class comment says so, and for the WebView, audio focus and notification wrappers that is all that is needed, because their arguments are objects the caller already holds. Three wrappers are different. They take numbers or a color space that the caller computes, and they pass those on without checking them against what the platform allows.

createOneShotVibration calls VibrationEffect.createOneShot(milliseconds, -1). The platform documents that the duration must be positive and throws IllegalArgumentException otherwise. A caller that derives the duration from a setting or a remaining time can easily end up with 0, and then a routine haptic call crashes. For example, createOneShotVibration(0) today throws inside createOneShot. With the fix it calls createOneShot(1, -1). That returns a valid, practically imperceptible effect, so the caller's later vibrate call still receives a non-null object.

I thought about returning null for a non-positive duration. Any caller that passes the result straight to a vibrator would then fail with a NullPointerException, which only moves the crash elsewhere. Raising the value to the shortest allowed duration keeps the return type's contract. I keep that minimum in a private constant so the intent has a name. Positive durations go through unchanged, so createOneShotVibration(200) still produces createOneShot(200, -1).

setPreferredColorSpace assigns options.inPreferredColorSpace directly. BitmapFactory only decodes into RGB-model color spaces. Given something like the CIE Lab or XYZ space it throws IllegalArgumentException, but only when the decode runs, which may be in a different place from where the options were built. The fix checks colorSpace.getModel() against ColorSpace.Model.RGB. For any other model it stores null, which is the platform's default and decodes as sRGB. A null argument still stores null, as it does today, and every RGB space is stored as before. I am deliberately not trying to handle finer RGB restrictions here. The model check covers the documented rejection, and everything else stays with the platform.

The four seek wrappers call mediaPlayer.seekTo(positionMs, mode) with modes 3, 2, 1 and 0. Those constants are right, and the existing comment explaining them stays as it is. The weak spot is the position. A rewind computed as the current position minus a step goes negative near the start, and a negative millisecond offset means nothing under the documented "milliseconds from the start" meaning. Its effect depends on the player implementation. A small private helper, clampSeekPosition, maps any negative position to 0 and leaves everything else alone, and all four wrappers route through it. Under the current code seekToPreviousSync(player, -3000) becomes seekTo(-3000, 0). With the fix it becomes seekTo(0, 0), which is what a rewind past the beginning intends. I do not add an upper clamp against the media duration. The duration is not always known, and seeking to or past the end is something the player already reports through its own completion handling.

One helper shared by the four seek methods is better than repeating the ternary four times. The modes differ, but the rule for positions is the same, and the rule should be written once. The vibration minimum is a single use, so it is an inline conditional with a named constant rather than another helper.

The class comment currently says each method simply passes its argument on with fixed values. That is no longer quite true, so I extend it to say that durations, color spaces and seek positions are first brought into the accepted range. I also add a short comment to createOneShotVibration, setPreferredColorSpace and seekToClosest explaining which platform rule it respects, so nobody later "simplifies" the guard away. No public signature changes, no new import is needed (ColorSpace is already imported), and the channel ids and notification settings stay exactly as they are.

A test should pin down a few cases. createOneShotVibration with 0 and with a negative value must return an effect instead of throwing, and a positive value must keep its duration. setPreferredColorSpace with the Lab space must leave inPreferredColorSpace null, and with sRGB or Display P3 it must store that exact object. Each seek wrapper must call seekTo with 0 for a negative position, pass positive positions through unchanged, and keep its own mode value.

@@ -2,7 +2,9 @@
  * Wraps single Android framework calls that need Android 8.0 (API 26) or later, for WebView
  * settings, audio focus, notifications and channels, vibration, bitmap decoding and media seeking.
  * Each static method passes its argument to one platform call with fixed values, so callers reach
- * these newer APIs through this one class.
+ * these newer APIs through this one class. Vibration durations, preferred color spaces and seek
+ * positions are first brought into the range the platform accepts, so an out-of-range value from
+ * a caller cannot make the platform call throw or misbehave.
  */
 package com.kwad.sdk.lib.ad.desigin;
 
@@ -32,9 +34,13 @@
     }
 
     public static VibrationEffect createOneShotVibration(long milliseconds) {
+        // VibrationEffect.createOneShot rejects a duration that is zero or negative with an
+        // IllegalArgumentException. A computed duration can easily reach zero, so such values are
+        // raised to the shortest duration the platform accepts instead of crashing the caller.
+        long duration = milliseconds > 0 ? milliseconds : MIN_VIBRATION_MS;
         // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device's default vibration strength is
         // used.
-        return VibrationEffect.createOneShot(milliseconds, -1);
+        return VibrationEffect.createOneShot(duration, -1);
     }
 
     public static NotificationChannel createDownloaderChannel() {
@@ -52,25 +58,34 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+        // BitmapFactory only decodes into RGB color spaces and throws an IllegalArgumentException
+        // at decode time for any other model. Falling back to null keeps the default (sRGB)
+        // decoding instead of deferring the failure to a later, unrelated call site.
+        if (colorSpace != null && colorSpace.getModel() != ColorSpace.Model.RGB) {
+            options.inPreferredColorSpace = null;
+            return;
+        }
         options.inPreferredColorSpace = colorSpace;
     }
 
     public static void seekToClosest(MediaPlayer mediaPlayer, long positionMs) {
         // Mode 3 is SEEK_CLOSEST and may land between key frames; modes 2, 1 and 0 below are
         // SEEK_CLOSEST_SYNC, SEEK_NEXT_SYNC and SEEK_PREVIOUS_SYNC, which land on sync frames.
-        mediaPlayer.seekTo(positionMs, 3);
+        // All four pass the position through clampSeekPosition, so a negative position seeks to
+        // the start.
+        mediaPlayer.seekTo(clampSeekPosition(positionMs), 3);
     }
 
     public static void seekToClosestSync(MediaPlayer mediaPlayer, long positionMs) {
-        mediaPlayer.seekTo(positionMs, 2);
+        mediaPlayer.seekTo(clampSeekPosition(positionMs), 2);
     }
 
     public static void seekToNextSync(MediaPlayer mediaPlayer, long positionMs) {
-        mediaPlayer.seekTo(positionMs, 1);
+        mediaPlayer.seekTo(clampSeekPosition(positionMs), 1);
     }
 
     public static void seekToPreviousSync(MediaPlayer mediaPlayer, long positionMs) {
-        mediaPlayer.seekTo(positionMs, 0);
+        mediaPlayer.seekTo(clampSeekPosition(positionMs), 0);
     }
 
     public static NotificationChannel createInstallChannel(String str) {
@@ -78,4 +93,15 @@
         // fixed downloader channel.
         return new NotificationChannel(str, "csj_install", 4);
     }
+
+    // Shortest one-shot vibration VibrationEffect accepts, used when a caller asks for zero or
+    // less.
+    private static final long MIN_VIBRATION_MS = 1L;
+
+    private static long clampSeekPosition(long positionMs) {
+        // A position before the start of the media, for example a rewind computed as the current
+        // position minus a step, means the start of the media, so MediaPlayer is given 0 instead
+        // of a negative offset. Positions of 0 or more pass through unchanged.
+        return positionMs < 0 ? 0 : positionMs;
+    }
 }
